The method that executes a deployment order action mixes two concerns: deciding whether a JMT action is skipped, and handling a failed run. It also asks the queue for the same skip setting in three places, so the check and the trace lines could drift apart. Separate these concerns and consult the setting once per action. Results, exceptions, trace and log texts must stay as they are.

Today `execute` obtains an executor, tests whether it is a `JMTActionExec` while the queue asks to skip SP migrations, and then either logs `msg.jspm.deployment.exec.020` or calls `exec.execute()`. All of this sits inside the try block whose catch is about something else, namely what happens to the action when a `DeploymentOrderExecException` is thrown. The skip rule and the failure handling are separate concerns, and the nesting makes both harder to read.

The expression `queue.getSkipSPMigrations()` is written three times: in the condition and in each trace call. The value that drives the decision and the value that gets traced are therefore separate reads. For a JMT executor the getter runs twice on either branch; for any other executor the `instanceof` test short-circuits and only the trace reads it. It is probably a plain getter, so I don't expect wrong output now, but the trace should report exactly the value that was acted on. `getExecAction` has a smaller awkwardness of the same sort: it stores the factory result in a local only to return it on the next line.

I want a private helper that takes the executor, the action and the flag as a boolean, and holds the skip rule with an early return. A local variable in `execute` would cure the repeated reads but leave the branch inside the try block. Moving the rule into `JMTActionExec` is another option, but that spreads the change to other classes and would need checking there, which is too much for a tidy-up. The call to the helper has to stay inside the try, so that an exception from the run still reaches the same catch.

Order matters in one respect. Java evaluates arguments from left to right, so with `getExecAction(action, queue)` as the first argument and the flag as the last, the executor is still created before the queue is asked. If creation fails with a `DeploymentOrderExecException`, that exception still comes first and lands in the catch. Reading the flag for non-JMT executors adds nothing new, because the trace line already reads it for them. The message texts keep their wording, including the getter name inside them.

Take a JMT executor with the flag true: the present lines trace "Skipping SP_Migrations queue.getSkipSPMigrations() = true", log the info message and do not run the executor. The new lines do the same with one read instead of two. With the flag false, both trace "Executing action" with the action and false, then run it. A test should pin those two cases, a non-JMT executor that runs even with the flag true, and an executor whose `DeploymentOrderExecException` still leaves the action marked as executed with error and reaches the caller.

@@ -65,16 +65,7 @@
    */
   public void execute(DeploymentOrderActionIF action, DeploymentQueueIF queue) throws DeploymentOrderExecException {
     try {
-      ActionExecIF exec = getExecAction(action, queue);
-      // A JMT action is not run when queue.getSkipSPMigrations() is true; only an info message is
-      // logged.
-      if (exec instanceof JMTActionExec && queue.getSkipSPMigrations()){
-        trc.debug(this.getClass(), "Skipping SP_Migrations queue.getSkipSPMigrations() = {0}", queue.getSkipSPMigrations());
-        logger.info(this.getClass(), "msg.jspm.deployment.exec.020");
-      } else {
-        trc.debug(this.getClass(), "Executing action {0}. queue.getSkipSPMigrations() = {1}", action, queue.getSkipSPMigrations());
-        exec.execute();
-      }
+      runOrSkip(getExecAction(action, queue), action, queue.getSkipSPMigrations());
     } catch (DeploymentOrderExecException e) {
       // Only a DeploymentOrderExecException marks the action as executed with error before it is
       // rethrown; any other exception leaves its state unchanged.
@@ -97,8 +88,29 @@
       throws DeploymentOrderExecException {
     // New properties are built on each call, so the executor always sees the queue passed to that
     // call.
-    ActionExecIF exec = ActionExecFactory.getInstance().getActionExec(action,
+    return ActionExecFactory.getInstance().getActionExec(action,
         new DeploymentOrderExecProperties(operationInfo, macroProvider, queue), logger);
-    return exec;
+  }
+
+  /**
+   * Run the passed executor. A JMT executor is not run when SP migrations are to be skipped; only
+   * an info message is logged.
+   * 
+   * @param exec
+   *          executor of the action
+   * @param action
+   *          action to be executed
+   * @param skipSPMigrations
+   *          true if the queue asks to skip SP migrations
+   */
+  private void runOrSkip(ActionExecIF exec, DeploymentOrderActionIF action, boolean skipSPMigrations)
+      throws DeploymentOrderExecException {
+    if (exec instanceof JMTActionExec && skipSPMigrations) {
+      trc.debug(this.getClass(), "Skipping SP_Migrations queue.getSkipSPMigrations() = {0}", skipSPMigrations);
+      logger.info(this.getClass(), "msg.jspm.deployment.exec.020");
+      return;
+    }
+    trc.debug(this.getClass(), "Executing action {0}. queue.getSkipSPMigrations() = {1}", action, skipSPMigrations);
+    exec.execute();
   }
 }
